Result fragments for payments are all prepared through one shared builder. Two results prepared side by side overwrite each other's values, and setting a value after a fragment has been built still changes that fragment's arguments. On a payment result screen, that can mean showing the wrong outcome. Each preparation should stand alone, and a built fragment should keep the values it was built with. It should also be possible to prepare a follow-up result from an earlier fragment, changing only what differs and leaving the earlier one untouched. Existing call chains must keep working as they do.

The cause sits in getInstance. It creates one QtPayResultFragment the first time, keeps it in the static instance field, and on every later call swaps a fresh ArgsData into that same object before returning it. The name suggests a harmless singleton, but the object is really a builder with per-use state. Every caller that believes it has started its own result is holding the same reference as everyone else.

A short sequence shows the damage. Say first comes from getInstance() and gets pay type 1, then second comes from getInstance() and gets pay type 2 with pay info "B". Under the present lines first and second are one object, and the second call has thrown away the ArgsData that held the 1. Calling first.build() now yields a fragment with type 2 and info "B". With separate builders, first.build() yields type 1 and whatever info was set on first, and second keeps 2 and "B".

There is a second leak, in createBundle. It puts argsData itself into the Bundle, and build() goes through the same path. A Bundle holds the object it is given until it is actually parcelled, so in the ordinary in-process case the builder and the fragment's arguments point at one ArgsData. The fragment probably reads its arguments some time after build() returns, which leaves a real window for a later setter to slip through.

With values: a builder gets setSuccess(false) and builds a fragment called pending, and then the same builder gets setSuccess(true) and builds a second one. Today getArgs(pending).getIsSuc() returns true, because both fragments carry the same ArgsData. Once the Bundle receives a copy, it returns false for pending and true for the second fragment, which is what the two build() calls plainly asked for.

The third gap is the follow-up case itself. To turn an earlier result into the next one, a caller has to pull the ArgsData out with getArgs and carry each value over by hand, or call setters on what getArgs returns. The latter is worse than tedious, since getArgs returns the object stored in the fragment's own arguments, so the earlier fragment changes along with it. A starting point that copies those values covers the need safely.

So I make the builder an ordinary object. The constructor takes the ArgsData it will own, getInstance returns a new builder around an empty one, and a new static method, from, returns a builder around a copy of a given fragment's arguments. The static field goes away. As a side benefit, the last payment's info no longer stays reachable from a static for the life of the process.

I keep the name getInstance even though it no longer describes a singleton. The pay activity starts its chain from it, and renaming would force a change there for no gain in behaviour. A comment on the method says that each call starts a separate builder, which is the part a reader would otherwise get wrong. The public argsData field also stays public and assignable, because other code may reach for it.

I consider keeping the singleton and only copying in createBundle. That would protect built fragments, but two half-finished results would still overwrite each other, and from would have to load its values into the shared object and so disturb whatever was in progress. Locking would not help either, because the trouble is shared state between interleaved calls, which happens on a single thread just as well.

The copying goes into one private helper, copyArgs, used by both createBundle and from. It builds a new ArgsData through the existing setters and getters for pay type, pay info and success. The info is a String, so sharing the reference is safe. I keep the helper in the outer class rather than giving ArgsData a copy constructor. ArgsData is Serializable and declares no serialVersionUID, and changing its non-private members could shift its default serial version, which saved fragment state might depend on.

The stored form therefore does not move: the same class goes under the same EXTRA_ARGS key, and getArgs casts it exactly as before. The fragment's own call to injectArgs needs nothing new. A caller who writes one chain from getInstance() through the setters to build() gets a fragment with the same values as today. Only code that relies on the shared builder or the shared ArgsData, such as by setting values after createBundle() or build() and expecting them to arrive, would notice, and that is the behaviour I mean to end.

Failure cases need an honest comment. getArgs dereferences the fragment and its arguments without checks, so from(null) and a fragment with no arguments both throw NullPointerException there. A fragment with arguments that lack the key gives null from getSerializable, and copyArgs then fails on it with the same exception. I leave that consistent with getArgs and extend its existing comment to name from, rather than quietly starting an empty result that would misreport a payment.

One choice in from deserves stating: it reads the arguments, not the fragment's live fields. The arguments exist as soon as build() returns, whereas the fields are only filled by injectArgs, so reading fields from a fragment that has not started would give defaults. If the fragment ever alters its fields afterwards, from will not reflect that, and the comment says it uses the values the fragment was built with.

Tests should pin the separation rather than the mechanics. Two interleaved builders must each produce their own type, info and success flag. A fragment built before a setter call must keep its earlier value, and a Bundle from createBundle() must do the same. A builder made by from must reproduce all three values when nothing is overridden, and overriding success must leave the source fragment's arguments as they were. Checking all three values matters, because copyArgs must be extended whenever ArgsData gains a field.

@@ -1,8 +1,9 @@
 /*
- * Builder and argument reader for PayResultFragment. Setters fill a Serializable ArgsData held by
- * a reused singleton. build() stores it in a new fragment's arguments Bundle under
- * PayResultFragment's canonical class name, and injectArgs copies it back into the fragment's
- * fields. getInstance resets argsData, so it must be called before the setters.
+ * Builder and argument reader for PayResultFragment. Setters fill a Serializable ArgsData owned by
+ * the builder they are called on: getInstance starts with an empty one, from starts with the values
+ * of a fragment built earlier. build() stores a copy of it in a new fragment's arguments Bundle
+ * under PayResultFragment's canonical class name, and injectArgs copies it back into the fragment's
+ * fields. Builders share no state with each other or with the fragments they have built.
  */
 package com.selterel.tga.clean.personal.pay;
 
@@ -12,18 +13,21 @@
 
 public class QtPayResultFragment {
 
-    private static QtPayResultFragment instance;
-
+    /**
+     * The values set so far. They belong to this builder only; built fragments get a copy.
+     */
     public ArgsData argsData;
 
     private static final String EXTRA_ARGS = PayResultFragment.class.getCanonicalName();
 
-    private QtPayResultFragment() {
+    private QtPayResultFragment(ArgsData argsData) {
+        this.argsData = argsData;
     }
 
     public static ArgsData getArgs(PayResultFragment targetFragment) {
         // Nothing here is null-checked, so the fragment must come from build(); without those
-        // arguments, this method or injectArgs throws NullPointerException.
+        // arguments, this method, injectArgs or from throws NullPointerException.
+        // The returned object is the fragment's own, not a copy.
         return (ArgsData) targetFragment.getArguments().getSerializable(EXTRA_ARGS);
     }
 
@@ -41,19 +45,32 @@
 
     }
 
+    /**
+     * Returns a new Bundle holding a copy of argsData, so setters called later do not reach it.
+     */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_ARGS, argsData);
+        bundle.putSerializable(EXTRA_ARGS, copyArgs(argsData));
         return bundle;
     }
 
+    /**
+     * Starts an empty result. Despite the name, every call returns a separate builder, so several
+     * results can be prepared side by side.
+     */
     public static QtPayResultFragment getInstance() {
-        if (instance == null) {
-            instance = new QtPayResultFragment();
-        }
-        instance.argsData = new ArgsData();
+        return new QtPayResultFragment(new ArgsData());
+    }
 
-        return instance;
+    /**
+     * Starts a follow-up result from the values sourceFragment was built with. Only the values that
+     * differ need to be set before build(); sourceFragment itself is not changed.
+     *
+     * The values come from the fragment's arguments, not from its fields, so this also works before
+     * injectArgs has run. The fragment must come from build(), as for getArgs.
+     */
+    public static QtPayResultFragment from(PayResultFragment sourceFragment) {
+        return new QtPayResultFragment(copyArgs(getArgs(sourceFragment)));
     }
 
     public QtPayResultFragment setPayType(int payType) {
@@ -72,12 +89,23 @@
     }
 
     /**
-     * Returns a new fragment on each call, with arguments taken from the current argsData.
+     * Returns a new fragment on each call, with its own copy of the current argsData as arguments.
+     * The builder can be changed and built again without affecting fragments returned earlier.
      */
     public PayResultFragment build() {
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(createBundle());
         return fragment;
+    }
+
+    /**
+     * Every field of ArgsData has to be carried over here, or it is lost on the way to the fragment.
+     */
+    private static ArgsData copyArgs(ArgsData source) {
+        return new ArgsData()
+                .setMPayType(source.getMPayType())
+                .setMPayInfo(source.getMPayInfo())
+                .setIsSuc(source.getIsSuc());
     }
 
     public static class ArgsData implements Serializable {
